The form-encoded requests in IActApi do not agree on the type of the same number. queryPoductInfoById only takes productId as Int, while selectSkuListById, selectUsableActivityList and queryUsableCoupon only take it as String. The paged coupon and points record calls want currentPage and pageSize as String, although screens count pages in numbers. Callers therefore keep converting values just to satisfy a signature.

Let each of these calls accept productId, or the two paging values together, either as a number or as text. The server must receive the same form as before, existing calls must keep compiling, and the interface documentation must describe the new rule.

The root of the awkwardness is that the parameter types in IActApi differ from request to request although the field is the same. queryPoductInfoById declares productId as Int. selectSkuListById, selectUsableActivityList and queryUsableCoupon declare the same field as String. The KDoc of the interface even warns that callers must match each signature, which describes the problem instead of solving it.

A screen that works with one product therefore has to hold the id in two forms or convert it between calls. With a productId of 12 held as Int, queryPoductInfoById(12, productTypeId, shopId, userId) compiles, but selectSkuListById(12) does not, and the caller has to write 12.toString(). A caller that holds "12" has the opposite problem with queryPoductInfoById and has to parse the text first. Parsing is the worse direction, because toInt() throws NumberFormatException on text that is not a number.

The paging fields have the same defect. selectCouponList and the form-encoded selectPointsRecord take currentPage and pageSize as String, yet both values are counters that a screen increments. CouponListFragment already shows the cost, since it passes currentPage.toString() and pageSize.toString() to selectCouponList.

None of this comes from the wire format. A @Field value ends up as text in a form-encoded body whatever its Kotlin type is. Retrofit asks its converter factories for a string converter and otherwise falls back to toString(), so an Int of 12 is written as productId=12, exactly like the String "12". The interface already relies on this for productId and productTypeId in queryPoductInfoById. A custom string converter for Int could change that, so the RetrofitService setup deserves a quick check, but such a converter would probably already affect the Int fields sent today.

I will therefore declare a second overload for each affected request, with the same path, the same NeedToken header, the same field names in the same order and the same return type. Only the type of productId, or of the two paging values, differs. selectPointsRecord is already overloaded between a form and a RequestBody, so overloading is an accepted pattern in this interface, and Retrofit handles each overload as a separate method.

I considered two shorter routes. Declaring the parameters as Any would need no additional methods, but it would let a caller pass a list or a model object by mistake and only find out from the server's answer. Giving the overload a body in the interface that converts and delegates looks neat, but it is unsafe here. Retrofit implements the interface through a dynamic proxy, and depending on the Kotlin JVM default setting, such a method reaches the proxy as an abstract method without an HTTP annotation, which Retrofit rejects at call time. Fully annotated overloads repeat a few lines, but they do not depend on that setting.

Top-level extension functions would also work, because they could call toString() and forward to the member. They would need an import in each file that uses them, however, and they would separate the two forms of one request. Keeping both forms next to each other inside the interface makes it easier to see that their paths and field names agree.

I want to keep the scope at values that are plainly the same number in two types. The price field of the activity and coupon requests stays String, because the text of an amount depends on formatting: a Double of 10000000.0 prints as 1.0E7, which is hardly what a server expects for a price. The status and inOut fields also stay String, since they are filter codes and nothing in their declarations says that they are numeric. The two paging values change type together, so there is one Int form and one String form and no mixed combinations.

Existing calls resolve as they do today. CouponListFragment passes four strings, which only match the String overload of selectCouponList. HHCOrderConfirmJointCardActivity passes its productId to queryPoductInfoById, which accepts only Int today, so that call keeps selecting the Int version. SelectCouponDialogFragment passes its productId as a String and keeps the String version of queryUsableCoupon. Two less common uses still have to be checked: an unqualified method reference to one of these functions may need an expected type, and a handwritten fake that implements IActApi would have to implement the new methods. Production code probably obtains the interface only from Retrofit.

For the example id, selectSkuListById(12) compiles afterwards and posts productId=12, and selectSkuListById("12") posts the same body as it does now. For paging, selectCouponList("1", userId, 2, 20) sends currentPage=2 and pageSize=20, which equals the form produced by "2" and "20". In the other direction, queryPoductInfoById accepts "007" and sends it unchanged, whereas converting to Int first would turn it into 7. The consequence is that the String form does not check that the id is numeric, so an empty or malformed id reaches the server as it is. The other String-typed productId calls already behave that way.

The KDoc has to change as well, because its sentence about productId types and matching signatures becomes false. It should state which calls have two forms, that both forms produce the same request, and why price is left alone. The remarks about untyped payloads and about getPoints remain correct and keep their meaning.

A useful test creates the service against a local mock server and calls both overloads of each of the six requests with equal values. It should compare the path, the NeedToken header and the form body of each pair. That comparison pins down the main risk of repeated declarations, which is a mistyped path or field name in only one of the two. The case with "007" on queryPoductInfoById is worth adding, because it shows that the text is not normalised on the way.

@@ -23,11 +23,16 @@
 
 /**
  * Most methods decode the payload as DataResponse<Any>, so the caller must map the untyped data
- * itself; only the address, joint popup and points record calls name a concrete type. productInfo,
- * queryPoductInfoById and queryPoductList send prodStatue or productId as Int, while
- * selectSkuListById and the activity and coupon calls send productId as String, so callers must
- * match each signature. getPoints serializes its list of maps as the request body through the
- * converter Retrofit is given, not as form fields.
+ * itself; only the address, joint popup and points record calls name a concrete type.
+ *
+ * Every call that takes a productId has one overload for Int and one for String. selectCouponList
+ * and the form-encoded selectPointsRecord likewise take currentPage and pageSize either both as
+ * Int or both as String. Overloads of one form request post the same field names to the same path,
+ * and an Int is written as its decimal text, so the server gets the same form from either one.
+ * price is only a String, because its text depends on how the caller formats the amount.
+ *
+ * getPoints serializes its list of maps as the request body through the converter Retrofit is
+ * given, not as form fields.
  */
 interface IActApi {
 
@@ -37,12 +42,32 @@
     @Headers("NeedToken:true")
     fun selectUsableActivityList(
         @Field("price") price: String,
+        @Field("productId") productId: Int,
+        @Field("userId") userId: String
+    ): Observable<DataResponse<Any>>
+
+    // 选择课程，拿活动列表（productId 为字符串）
+    @FormUrlEncoded
+    @POST("/pubActivity/selectUsableActivityList")
+    @Headers("NeedToken:true")
+    fun selectUsableActivityList(
+        @Field("price") price: String,
         @Field("productId") productId: String,
         @Field("userId") userId: String
     ): Observable<DataResponse<Any>>
 
 
     // 选择课程，拿优惠券列表
+    @FormUrlEncoded
+    @POST("/pubActivity/selectUsableCouponList")
+    @Headers("NeedToken:true")
+    fun queryUsableCoupon(
+        @Field("price") price: String,
+        @Field("productId") productId: Int,
+        @Field("userId") userId: String
+    ): Observable<DataResponse<Any>>
+
+    // 选择课程，拿优惠券列表（productId 为字符串）
     @FormUrlEncoded
     @POST("/pubActivity/selectUsableCouponList")
     @Headers("NeedToken:true")
@@ -72,6 +97,17 @@
     ): Observable<DataResponse<Any>>
 
     // 根据id 查询商品详情
+    @FormUrlEncoded
+    @POST("/auth/manager/queryPoductInfoById")
+    @Headers("NeedToken:true")
+    fun queryPoductInfoById(
+        @Field("productId") productId: String,
+        @Field("productTypeId") productTypeId: Int,
+        @Field("shopId") shopId: String,
+        @Field("userId") userId: String
+    ): Observable<DataResponse<Any>>
+
+    // 根据id 查询商品详情（productId 为数字）
     @FormUrlEncoded
     @POST("/auth/manager/queryPoductInfoById")
     @Headers("NeedToken:true")
@@ -97,6 +133,14 @@
     @POST("/auth/manager/selectSkuListById")
     @Headers("NeedToken:true")
     fun selectSkuListById(
+        @Field("productId") productId: Int
+    ): Observable<DataResponse<Any>>
+
+    // 根据商品ID 查询SKU分类（productId 为字符串）
+    @FormUrlEncoded
+    @POST("/auth/manager/selectSkuListById")
+    @Headers("NeedToken:true")
+    fun selectSkuListById(
         @Field("productId") productId: String
     ): Observable<DataResponse<Any>>
 
@@ -133,6 +177,17 @@
     ): Observable<DataResponse<Any>>
 
     //我得优惠券列表
+    @FormUrlEncoded
+    @POST("/pubActivity/selectCouponList")
+    @Headers("NeedToken:true")
+    fun selectCouponList(
+        @Field("status") status: String,
+        @Field("userId") userId: String,
+        @Field("currentPage") currentPage: Int,
+        @Field("pageSize") pageSize: Int
+    ): Observable<DataResponse<Any>>
+
+    //我得优惠券列表（分页参数为字符串）
     @FormUrlEncoded
     @POST("/pubActivity/selectCouponList")
     @Headers("NeedToken:true")
@@ -149,6 +204,17 @@
     @POST("/pubActivity/selectPointsRecord")
     @Headers("NeedToken:true")
     fun selectPointsRecord(
+        @Field("currentPage") currentPage: Int,
+        @Field("pageSize") pageSize: Int,
+        @Field("inOut") inOut: String,
+        @Field("userId") userId: String
+    ): Observable<DataResponse<List<PointsRecord>>>
+
+    /*获取积分明细（分页参数为字符串）*/
+    @FormUrlEncoded
+    @POST("/pubActivity/selectPointsRecord")
+    @Headers("NeedToken:true")
+    fun selectPointsRecord(
         @Field("currentPage") currentPage: String,
         @Field("pageSize") pageSize: String,
         @Field("inOut") inOut: String,
